The help pages can be long, and the screen already has a back-to-top image and label, but both are hidden at start-up and never come up, so readers have to drag all the way back. Please make the control work. It should fade in once the reader is more than one screen down and fade out again near the top. A tap should bring the page back in the same short time whatever its length. Touching the page, leaving the screen or loading another page must stop the scroll, and repeated taps must not speed it up.

The screen has most of a back-to-top feature, but no way to reach it. initControl looks up imgView and tvBacktoTop and immediately sets both to GONE, while initControlEvent, the natural place to hook them up, has an empty body. The public scrollToTop(View) method takes a view like a click handler, so the layout probably names it, but a GONE view cannot be tapped. A reader at the bottom of a long protocol page has only their finger to get back.

Showing the two views permanently would be the smallest answer, but a wrong one. A back-to-top control on a page that is already at the top covers content and does nothing. It has to follow the scroll position, and that means listening to the WebView's scrolling.

There are two obvious ways to listen. View.setOnScrollChangeListener is direct but only exists from API 23, and an app built on the old support library probably runs on older devices. The other is ViewTreeObserver.OnScrollChangedListener, which has been there far longer. It reports any scroll in the window rather than one view's, but since I read the offset from wv each time, extra calls are harmless. Subclassing WebView would also work, but it would mean changing the layout, which I want to leave alone.

For the rule itself I use two thresholds. The control appears when getScrollY() is greater than the WebView's height and goes away when it is at or below half that height; in between, it keeps its current state. With a single threshold, a finger resting near the boundary would make it flicker. On a WebView 1600 px high, an offset of 1601 shows the control, 1200 leaves it as it was, and 800 hides it. Before layout the height is 0 and the offset is 0, which falls into the hide case, so nothing flashes up at start.

The animation also needs work before I put it behind a visible control. Each step subtracts a fixed 150 px and waits delayTime, 10 ms, so the time depends on the page's length. From (0, 4000) the steps reach (0, 100) after 26 runs and the 27th snaps to the top, which is at least 270 ms. From (0, 30000) it takes 200 steps to reach 0 and a 201st to stop, so over two seconds at best, and longer when the main thread is busy.

I could scale the step size by distance, but the result would still depend on how punctually each step runs. Instead I derive the position from elapsed time: record the start offsets and the uptime at the tap, then on each step work out what share of the way is left. With a 400 ms duration and a DecelerateInterpolator, the share left at 100 ms is 0.5625 and at 200 ms it is 0.25. From 30000 that gives 16875 and then 7500; from 4000 it gives 2250 and then 1000. The first step at or after 400 ms goes exactly to (0, 0) and ends the run.

This also tidies up the horizontal movement. Today, from (100, 4000), the toX < 0 branch keeps the x offset at 100 for the whole climb and only the final snap clears it. Scaling both offsets by the same share moves the page along a straight line to the corner. The four branches collapse into one calculation, and the debug line with toX and toY can stay as it is.

Overlapping runs are the next problem. Every call to scrollToTop starts its own chain of posts, and each chain subtracts 150 px from wherever the page is, so two quick taps double the speed. A flag for a running scroll makes a further tap a no-op until the current one ends or is stopped. A call when the page is already at (0, 0) can return straight away too, since there is nowhere to go.

The chain also cannot be stopped. Each step creates a new Handler, so nothing holds a reference through which the pending step could be removed. If the reader puts a finger down mid-scroll, the steps keep pulling the page away from it. I post the steps on the existing myHandler instead, so one removeCallbacks call ends the run. Posting through wv looks tempting, but on older platforms a detached view may not reach messages it queued while attached, and leaving the screen is one of the cases I need to handle.

Three events stop the scroll. A touch listener on wv does so on ACTION_DOWN and returns false, so the WebView still handles the gesture for scrolling and links. onDetachedFromWindow does so when the window goes away; it pairs with the onAttachedToWindow override just above and is public in Activity, so it cannot clash with whatever visibility the base class gives its lifecycle methods. The third is the runnable in doInBackgroundLoader that puts a different page into the same WebView: it now stops the scroll and hides the control before calling loadUrl. That runnable is already posted to the view's thread, so touching the views there is safe.

For the fade I use an AlphaAnimation together with the visibility change. The platform keeps drawing a GONE view while its animation runs, so a fade-out works without an animation listener to hide the view afterwards. A tap that lands during the fade simply reaches scrollToTop, where the running-scroll check or a fresh start is fine. The image and the label change together, and a shown flag, initially false to match the GONE set in initControl, stops every scroll event from restarting the fade.

Both views get the same click listener, which calls scrollToTop. If the layout also declares an onClick attribute on them, setting a listener replaces it rather than adding to it, so there is no double call. scrollToTop keeps its name, its signature and the initial delayTime wait, so a layout reference to it still resolves. The registration screen only sets a static flag and opens this one, and another screen borrows the class name for its log tag; neither is affected.

Two things still have to be checked on a device. One is where the layout places the two views, because they have not been on screen at start-up before. The other is that the base class calls initControlEvent after initControl, since the hooks need the looked-up views; the names suggest it does. A page that scrolls inside an element of its own, rather than in the WebView, would not move getScrollY(), and the control would stay hidden there.

Tests should pin down the thresholds and the timing. With a height of 1600, offsets of 1601, 1200 and 800 in that order should give shown, shown and hidden, while reaching 1200 from the top should leave it hidden. With a controlled clock, a start at 4000 should read 1000 at 200 ms and 0 at the first step from 400 ms on, and a start at 30000 should finish at the same moment. A second tap midway should change none of those values, and after a touch, a detach or a page load no further step should move the page.

@@ -5,16 +5,23 @@
  * configured base addresses and the project type code, shows a toast and loads the URL; the title
  * text is applied later through myHandler. A separate background loader builds a phone-help URL,
  * loads it into the same WebView through the view's thread and also fetches it over HTTP with the
- * stored session id.
+ * stored session id. A back-to-top control fades in once the reader is more than one screen down
+ * and scrolls the page back to its start when tapped; touching the page stops that scroll.
  */
 package com.briverex.remotecontrol.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,31 +65,45 @@
     * Milliseconds between steps of the scroll-to-top animation.
     */
    private int delayTime = 10;
+   /**
+    * Milliseconds a whole scroll to the top takes, whatever the length of the page.
+    */
+   private static final int TO_TOP_DURATION = 400;
+   /**
+    * Milliseconds the back-to-top control takes to fade in or out.
+    */
+   private static final int FADE_DURATION = 200;
+   private Interpolator toTopInterpolator = new DecelerateInterpolator();
+   /**
+    * Offsets and uptime at which the running scroll to the top began.
+    */
+   private int toTopStartX;
+   private int toTopStartY;
+   private long toTopStartTime;
+   private boolean isScrollingToTop = false;
+   private boolean isBackToTopShown = false;
 
    // 逐步向左上滚动，直到回到顶部
    private Runnable toTopRunnable = new Runnable() {
 
       public void run() {
 
-         // Each step moves 150 px up and left and reposts itself until both offsets would go
-         // negative. Example from scroll (0, 400): toX is -150 and toY is 250, so the toX < 0
-         // branch scrolls to (0, 250); the next step goes to (0, 100); then both would be negative
-         // and the branch for that case snaps to (0, 0) without reposting.
-         int toX = wv.getScrollX() - 150;
-         int toY = wv.getScrollY() - 150;
+         // The position follows the time since the start, not the number of steps taken, so a
+         // long page needs no longer than a short one. Example from scroll (0, 4000): at half of
+         // TO_TOP_DURATION a quarter of the way is left and the step scrolls to (0, 1000).
+         long elapsed = SystemClock.uptimeMillis() - toTopStartTime;
+         if (elapsed >= TO_TOP_DURATION) {
+            wv.scrollTo(0, 0);
+            isScrollingToTop = false;
+            return;
+         }
+         float left = 1f - toTopInterpolator.getInterpolation(
+               (float) elapsed / TO_TOP_DURATION);
+         int toX = (int) (toTopStartX * left);
+         int toY = (int) (toTopStartY * left);
          Log.d(TAG, "toX" + toX + " toY" + toY);
-         if (toX >= 0 && toY >= 0) {
-            wv.scrollTo(toX, toY);
-            new Handler().postDelayed(toTopRunnable, delayTime);
-         } else if (toX < 0 && toY < 0) {
-            wv.scrollTo(0, 0);
-         } else if (toX < 0) {
-            wv.scrollTo(wv.getScrollX(), toY);
-            new Handler().postDelayed(toTopRunnable, delayTime);
-         } else if (toY < 0) {
-            wv.scrollTo(toX, wv.getScrollY());
-            new Handler().postDelayed(toTopRunnable, delayTime);
-         }
+         wv.scrollTo(toX, toY);
+         myHandler.postDelayed(toTopRunnable, delayTime);
 
       }
    };
@@ -100,6 +121,7 @@
       wv = (WebView) findViewById(R.id.webview_help_doc);
       imgView = (ImageView) findViewById(R.id.img_backto_top);
       tvBacktoTop = (TextView) findViewById(R.id.tv_top);
+      // Hidden until the reader has scrolled down; see updateBackToTop.
       imgView.setVisibility(View.GONE);
       tvBacktoTop.setVisibility(View.GONE);
 
@@ -124,6 +146,40 @@
 
    @Override
    protected void initControlEvent() {
+      View.OnClickListener toTopListener = new View.OnClickListener() {
+
+         @Override
+         public void onClick(View view) {
+            scrollToTop(view);
+         }
+
+      };
+      imgView.setOnClickListener(toTopListener);
+      tvBacktoTop.setOnClickListener(toTopListener);
+
+      // Called for any scroll in the window; updateBackToTop reads the WebView's own offset.
+      wv.getViewTreeObserver().addOnScrollChangedListener(
+            new ViewTreeObserver.OnScrollChangedListener() {
+
+               @Override
+               public void onScrollChanged() {
+                  updateBackToTop();
+               }
+
+            });
+
+      // Returns false so that the WebView still handles the gesture itself.
+      wv.setOnTouchListener(new View.OnTouchListener() {
+
+         @Override
+         public boolean onTouch(View view, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+               stopScrollToTop();
+            }
+            return false;
+         }
+
+      });
    }
 
    /**
@@ -178,10 +234,60 @@
    }
 
    /**
-    * Starts the stepwise scroll after delayTime ms; the view argument is not read.
+    * Starts the stepwise scroll after delayTime ms; the view argument is not read. Does nothing
+    * while a scroll is already running or when the page is at its start.
     */
    public void scrollToTop(View v) {
-      new Handler().postDelayed(toTopRunnable, delayTime);
+      toTopStartX = isScrollingToTop ? toTopStartX : wv.getScrollX();
+      toTopStartY = isScrollingToTop ? toTopStartY : wv.getScrollY();
+      if (isScrollingToTop || (toTopStartX == 0 && toTopStartY == 0)) {
+         return;
+      }
+      toTopStartTime = SystemClock.uptimeMillis();
+      isScrollingToTop = true;
+      myHandler.postDelayed(toTopRunnable, delayTime);
+   }
+
+   /**
+    * Leaves the page where it is and drops the pending step, if there is one.
+    */
+   private void stopScrollToTop() {
+      isScrollingToTop = false;
+      myHandler.removeCallbacks(toTopRunnable);
+   }
+
+   /**
+    * Shows the control beyond one screen height and hides it within half of one. Between the two
+    * it stays as it is, so that it does not flicker around a single limit.
+    */
+   private void updateBackToTop() {
+      int scrollY = wv.getScrollY();
+      int screenHeight = wv.getHeight();
+      if (scrollY > screenHeight) {
+         setBackToTopShown(true);
+      } else if (scrollY <= screenHeight / 2) {
+         setBackToTopShown(false);
+      }
+   }
+
+   private void setBackToTopShown(boolean shown) {
+      if (isBackToTopShown == shown) {
+         return;
+      }
+      isBackToTopShown = shown;
+      fadeView(imgView, shown);
+      fadeView(tvBacktoTop, shown);
+   }
+
+   /**
+    * A view that is GONE is still drawn while its animation runs, so the fade-out stays visible.
+    */
+   private void fadeView(View v, boolean shown) {
+      AlphaAnimation fade = shown ? new AlphaAnimation(0f, 1f)
+            : new AlphaAnimation(1f, 0f);
+      fade.setDuration(FADE_DURATION);
+      v.setVisibility(shown ? View.VISIBLE : View.GONE);
+      v.startAnimation(fade);
    }
 
    @Override
@@ -228,9 +334,16 @@
             });
    }
 
+   @Override
+   public void onDetachedFromWindow() {
+      stopScrollToTop();
+      super.onDetachedFromWindow();
+   }
+
    private final int CHANGE_TITLE = 1;
    /**
     * Only CHANGE_TITLE is handled; the null check skips the update if titleBar was never created.
+    * The steps of the scroll to the top are posted here as well, so that they can be removed.
     */
    private Handler myHandler = new Handler() {
 
@@ -290,6 +403,9 @@
 
          @Override
          public void run() {
+            // The scroll and the control belong to the page that is being replaced.
+            stopScrollToTop();
+            setBackToTopShown(false);
             wv.loadUrl(loadUrl);
          }
       });
